The PIN test in the account tests lets wrong answers through. A wrong-PIN CheckPin is judged only by its message, and a failed FindPin likewise, so an answer with status success would still pass. The old-PIN check after ChangePin looks only at the status. No check shows that the PIN replaced by ResetPin or FindPin is refused afterwards, or that a failed check or failed FindPin leaves the current PIN working. Every expected failure should be held to both its error status and its message, and superseded PINs should be proven dead.

Every call the tests drive with a listener answers with a triple of status, message and data. `run` returns that triple and `ok` demands success. The registration tests compare whole triples with `assertArrayEquals`, so they are tight. The PIN test is not. For the wrong PIN it asserts only element 1 against "密码校验失败！". For the old PIN after `ChangePin` it asserts only element 0 against "error". For the failed `FindPin` it asserts only element 1 against "找回PIN码失败". Each of these failure checks looks at one half of the answer. A defect in the other half slips through.

Take concrete answers. Suppose `CheckPin(user, "000000", l)` answered {"success", "密码校验失败！", ""}, which is a refusal reported under a success status. The present line reads `[1]`, sees the expected text and passes, even though a caller that branches on status would let the user in. Under the new check the status is compared to "error" first and the test fails. In the same way, a `FindPin(user, "000000", l)` answering {"success", "找回PIN码失败", ...} passes today and fails once the status is checked too. The reverse also holds for the old PIN after `ChangePin`. An answer of {"error", "" , ""} or one with some unrelated text satisfies `[0]` today. It will now also have to carry the check-failed message.

The test also leaves the lifecycle of superseded PINs unchecked. After `ResetPin` it proves that 111111 is accepted but never that 654321, the PIN just replaced, is rejected. A reset that added 111111 without invalidating the old PIN would pass. After the successful `FindPin` the comment says 111111 is then the PIN that `CheckPin` accepts, but nothing shows that `PIN`, which was in force just before, stops working. The same goes for failures that should be harmless. A wrong-PIN `CheckPin` and a failed `FindPin` should leave the current PIN alone, and neither is checked directly.

I want one small private helper in the test class that takes the expected message and the answer. It asserts element 0 equals "error" and element 1 equals the message. I considered moving the PIN checks to `assertArrayEquals` like the registration tests. But nothing in this file says what data a `CheckPin` or `FindPin` refusal carries, and pinning it to "" would be a guess. Status and message are exactly what the test already claims to know, so the helper compares those two and leaves data alone. I considered putting the helper in `Jobs` beside `ok` and `run`. That would reach outside this file, so it lives at the bottom of the test class and the header comment names it next to `ok`.

With the helper, the wrong-PIN check becomes a refusal with "密码校验失败！". It is followed straight away by `ok` on `CheckPin(user, PIN, l)`, so a failed check is shown not to disturb the stored PIN. The old-PIN check after `ChangePin` becomes the same refusal. It now asserts the message as well as the status, which only tightens what was there. I use the same message because it is the same operation failing for the same reason, a PIN that does not match.

After `ResetPin` and the `ok` on 111111, I add a refusal for `CheckPin(user, "654321", l)`. 654321 is the value set by the earlier `ChangePin`, so it is exactly the PIN the reset should have replaced. The failed `FindPin` with 000000 becomes a refusal with "找回PIN码失败", followed by `ok` on `CheckPin(user, PIN, l)` to show that the failure changed nothing. At the very end, after 111111 is accepted, `CheckPin(user, PIN, l)` must be refused with the check-failed message.

There are ordering subtleties. The refusal of 654321 has to come before `ChangePin(user, "111111", PIN, l)`, while the reset PIN is still in force, or it would test nothing. The check that `PIN` still works after the failed `FindPin` has to precede the successful `FindPin`, because afterwards `PIN` is expected to fail. `PIN` differs from 654321, which the existing old-PIN check already depends on. It also differs from 111111, since otherwise the final refusal and the `ChangePin` back to `PIN` would make no sense. So none of the new refusals can collide with the PIN in force.

The comments inside the test describe what each block shows, and they need to grow to match. The reset comment should mention that the replaced PIN is refused. The `FindPin` comment should say that the failure leaves `PIN` in force and that `PIN` is refused after the successful call. The class header says where `ok` is used, so it gains a sentence on how expected failures are checked. No production code changes, and the registration and save tests stay exactly as they are.

What the test pins down afterwards is this. Every expected failure in the PIN flow reports error with the named message. A failed check or failed `FindPin` is harmless to the current PIN. After `ChangePin`, `ResetPin` and `FindPin`, only the newest PIN is accepted and its predecessor is refused.

@@ -2,7 +2,9 @@
  * Drives HncaMobileCert's account calls under Robolectric: registration and the user-exists check,
  * PIN check, change, reset and find, and the Save/Read/Remove store. Each test starts from
  * Jobs.init and a new name from Jobs.newUser, so tests share no users. run yields an answer as
- * status, message and data, and ok is used where a call must succeed.
+ * status, message and data, and ok is used where a call must succeed. Where a call must fail,
+ * refused checks both the error status and the message, so a failure answered under the wrong
+ * status or with the wrong text does not pass.
  */
 package com.example.hncamobilecert;
 
@@ -53,23 +55,27 @@
         assertTrue(cert.GetUserList(RuntimeEnvironment.getApplication()).contains(user));
 
         ok(l -> cert.CheckPin(user, PIN, l));
-        // A wrong PIN fails with the check-failed message; after ChangePin only the new PIN
-        // passes.
-        assertEquals("密码校验失败！", run(l -> cert.CheckPin(user, "000000", l))[1]);
+        // A wrong PIN fails with error and the check-failed message, and leaves PIN working;
+        // after ChangePin the old PIN fails the same way and only the new PIN passes.
+        refused("密码校验失败！", run(l -> cert.CheckPin(user, "000000", l)));
+        ok(l -> cert.CheckPin(user, PIN, l));
         ok(l -> cert.ChangePin(user, PIN, "654321", l));
-        assertEquals("error", run(l -> cert.CheckPin(user, PIN, l))[0]);
+        refused("密码校验失败！", run(l -> cert.CheckPin(user, PIN, l)));
         ok(l -> cert.CheckPin(user, "654321", l));
 
-        // After ResetPin the PIN that CheckPin accepts is 111111. It is then changed back to PIN
-        // before FindPin is tried.
+        // After ResetPin the PIN that CheckPin accepts is 111111, and 654321, the PIN it
+        // replaced, is refused. It is then changed back to PIN before FindPin is tried.
         ok(l -> cert.ResetPin(user, l));
         ok(l -> cert.CheckPin(user, "111111", l));
+        refused("密码校验失败！", run(l -> cert.CheckPin(user, "654321", l)));
         ok(l -> cert.ChangePin(user, "111111", PIN, l));
-        // FindPin with 000000 fails. With 111111 it succeeds, and 111111 is then the PIN that
-        // CheckPin accepts.
-        assertEquals("找回PIN码失败", run(l -> cert.FindPin(user, "000000", l))[1]);
+        // FindPin with 000000 fails with error and leaves PIN in force. With 111111 it
+        // succeeds, and 111111 is then the PIN that CheckPin accepts while PIN is refused.
+        refused("找回PIN码失败", run(l -> cert.FindPin(user, "000000", l)));
+        ok(l -> cert.CheckPin(user, PIN, l));
         ok(l -> cert.FindPin(user, "111111", l));
         ok(l -> cert.CheckPin(user, "111111", l));
+        refused("密码校验失败！", run(l -> cert.CheckPin(user, PIN, l)));
     }
 
     @Test
@@ -82,4 +88,11 @@
         // After Remove, Read answers an empty string rather than null.
         assertEquals("", cert.Read("phone", context));
     }
+
+    // A refused call answers error with the given message. Data is not compared, since a
+    // refusal promises nothing about it.
+    private static void refused(String message, String[] answer) {
+        assertEquals("error", answer[0]);
+        assertEquals(message, answer[1]);
+    }
 }
